A comment record that arrives without a vote state, or is built in code, reads as "disliked" because its vote state defaults to 0. The user then cannot vote on that comment. Only 0 and 1 should count as votes. A missing or unknown value should read as "no vote yet".

The bean's vote state, UserViewpoint, is a plain int with no initializer, and getUserViewpoint returns it unchanged. The field comment gives the contract: -1 means no vote, 0 means dislike, 1 means like, and a new vote is sent only while the value is -1. An int field starts at 0, though. If the JSON for a record has no UserViewpoint key, or the record comes from the no-argument constructor, the adapter sees 0. It then shows a dislike the user never cast and blocks any further vote on that comment. A value outside the three known states, such as 2, also blocks voting, because it is not -1.

The first fix is to start the field at -1. Gson probably builds these beans through the implicit no-argument constructor, so a field initializer covers records without the key. It does nothing for an odd value that Gson writes straight into the field. Normalising in the setter would also miss that case, because Gson bypasses setters. So I also make getUserViewpoint return -1 for anything that is not 0 or 1. Every reader goes through the getter, so this keeps the three-state contract whatever the JSON holds. I add a private constant for -1 so the initializer and the getter cannot drift apart. The constant is private so no caller depends on it.

The setter and every accessor name stay as they are. setUserViewpoint(-1), 0 and 1 still round-trip exactly, and the JSON key and field name are unchanged, so parsing and the server protocol are untouched. I also extend the field comment so it states the new reading of missing and unknown values.

Some examples. A record parsed from JSON that has ID but no UserViewpoint reads as 0 today and will read as -1. A record with "UserViewpoint": 1 reads as 1 both before and after. A record with "UserViewpoint": 2 reads as 2 today and will read as -1. A test should parse these three cases with Gson and also check that new CommentDetailBean().getUserViewpoint() returns -1.

@@ -143,11 +143,14 @@
              * Sent as "newid" when voting and passed as the "id" extra to BeliviableOrNotActivity.
              */
             private String ID;
+            private static final int NO_VIEWPOINT = -1;
+
             /**
              * Vote state as the adapter reads it: -1 means no vote yet, 0 means dislike and 1
-             * means like. A new vote is sent only while it is -1.
-             */
-            private int UserViewpoint;
+             * means like. A new vote is sent only while it is -1. A record that carries no vote
+             * state, or any value other than 0 or 1, reads as -1.
+             */
+            private int UserViewpoint = NO_VIEWPOINT;
             /**
              * Shown as the like count, and in `tv_main_num` once the user has voted. It is also
              * passed as the "num" extra.
@@ -164,6 +167,9 @@
             }
 
             public int getUserViewpoint() {
+                if (UserViewpoint != 0 && UserViewpoint != 1) {
+                    return NO_VIEWPOINT;
+                }
                 return UserViewpoint;
             }
 
